A worker that drains a BoundedDispatcher queue always runs 16 tasks in a row before it asks the dispatcher whether to yield. Callers cannot tune this, so a dispatcher that wants more frequent hand-backs (for a busy main thread) or longer runs (for cheap tasks) has no way to say so. Allow the yield budget to be chosen when the drain runnable is built, keep 16 as the default, and reject budgets below one.

In the default branch, every task taken from `nextTask()` bumps `tasksRun`. Once `++tasksRun >= 16` holds, the branch asks `dispatcher.needsDispatch(worker)` and, if that returns true, hands the worker back through `Dispatching.dispatch` and returns. The 16 is a literal in the condition, and the comments above the counter and the check repeat it, so the only way to change how long a worker keeps its thread is to change this class. BoundedDispatcher builds this runnable with the four-argument constructor and kind 15. That call has to keep compiling and keep the current behaviour.

I want an opt-in budget that lives on the instance, because the loop reads it from `this` and a redispatched instance should keep the same budget. So I add a five-argument constructor that takes the budget after `flag`, delegates to the existing four-argument constructor, and then stores the budget. A private `yieldAfter` field, initialised from a public `DEFAULT_YIELD_AFTER` of 16, covers the two existing constructors without touching them. That keeps the first constructor and the BoundedDispatcher call exactly as they behave today. I decided against a public mutable field. It would let the budget change while a drain is running, and it would skip validation. The field cannot be final, because it has an initialiser and is also assigned in the new constructor, but nothing outside the class can reach it.

The edge case that matters is a budget of zero or less. With `++tasksRun >= 0`, the check would run after every task. That is the same as a budget of 1 but easy to mistake for "never yield", so the new constructor throws IllegalArgumentException for anything below 1. A budget of 1 is valid and means the dispatcher is consulted after every task taken from the queue. Kinds other than the drain ignore the budget entirely, and the constructor's doc says so. The comment above `tasksRun` gives worked numbers for the default budget, and the comment on the check names 16. Both have to change so they describe the configurable budget, not a fixed one.

Some examples. Take a drain with 10 queued tasks behind the first. Today `tasksRun` peaks at 10, so the check never runs and the worker drains everything. Built with a budget of 4, the check runs when the 5th through 11th tasks are taken, up to seven chances to yield. With 20 queued tasks and the default budget, the check still runs when the 17th through 21st tasks are taken, as now.

A test should build a kind-15 runnable with a small budget over a fake BoundedDispatcher whose `needsDispatch` returns true. It should assert that the worker is redispatched after exactly that many queued tasks, and that `target` then holds the task just taken. A second test should confirm that the four-argument constructor still waits for 16. A third should check that budgets of 0 and -1 throw.

@@ -47,10 +47,33 @@
     public final int kind;
     public final Object argument;
 
+    /**
+     * Number of queued tasks a worker drain runs in a row before it asks its dispatcher whether
+     * to yield, unless another budget is given at construction.
+     */
+    public static final int DEFAULT_YIELD_AFTER = 16;
+
+    /**
+     * Yield budget for the default branch; only the five-argument constructor changes it.
+     */
+    private int yieldAfter = DEFAULT_YIELD_AFTER;
+
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Same as the four-argument constructor, but a worker drain checks whether to yield after
+     * yieldAfter tasks in a row instead of DEFAULT_YIELD_AFTER. Other kinds ignore the budget.
+     */
+    public DispatchRunnable(Object argument, Object target, int kind, boolean flag, int yieldAfter) {
+        this(argument, target, kind, flag);
+        if (yieldAfter < 1) {
+            throw new IllegalArgumentException("yieldAfter must be at least 1: " + yieldAfter);
+        }
+        this.yieldAfter = yieldAfter;
     }
 
     @Override
@@ -192,9 +215,9 @@
                 ((ResumableContinuation) this.argument).resumeUndispatched(resumeDispatcher, Unit.INSTANCE);
                 return;
             default:
-                // tasksRun is never reset, so once it reaches 16 the yield check runs after every
-                // further task: with 20 queued tasks behind the first, the check runs when the
-                // 17th through 21st tasks are taken.
+                // tasksRun is never reset, so once it reaches yieldAfter the yield check runs after
+                // every further task: with the default budget of 16 and 20 queued tasks behind the
+                // first, the check runs when the 17th through 21st tasks are taken.
                 int tasksRun = 0;
                 try {
                     while (true) {
@@ -213,8 +236,8 @@
                         // target is replaced before any redispatch, so a redispatched instance
                         // starts with the task just taken instead of losing it.
                         this.target = task;
-                        // After 16 tasks in a row, hand the worker back to the dispatcher if it asks for it.
-                        if (++tasksRun >= 16) {
+                        // After yieldAfter tasks in a row, hand the worker back to the dispatcher if it asks for it.
+                        if (++tasksRun >= this.yieldAfter) {
                             BoundedDispatcher worker = (BoundedDispatcher) this.argument;
                             Dispatcher dispatcher = worker.dispatcher;
                             boolean needsDispatch;
